The offline coupon tests leave gaps in what they claim. The store coupon comment says that "COUPON" and "Coupon" behave alike, yet each sample coupon is tried under one spelling only, so a successful lookup as "Coupon" and both failures as "COUPON" are unchecked. An Absolute duration is checked only with a member coupon id. Unrelated coupons also share one test, so the first failure hides the rest. Every store coupon case should hold under both spellings, the Absolute rule with and without a member coupon id, and each case should fail on its own. No existing check may be lost.

The store coupon test makes a broad claim and checks a narrower one. Its comment says that both "COUPON" and "Coupon" take the store coupon path, but 501 is requested only as "COUPON", while 502 and 599 are requested only as "Coupon". Success is therefore known for one spelling and the two failures for the other. Nothing shows that the spellings are interchangeable for the same coupon.

That gap matters because the type string can play a part in more than one decision. It selects the path, and it could also feed the displayed coupon type. If a later change made "Coupon" reach the right lookup but map a successful result differently, the present checks on 502 and 599 would still pass, since both stop at an exception. Only a successful lookup under the second spelling can expose that.

The simplest way to close it is to run each of the three coupons under each of the two spellings. I keep the spellings in one list in the class and loop over it, which gives six combinations where there are three today. Copying the assertions per spelling would work too, but the copies could drift apart, and the point of the claim is that the expectations are identical. A parameterised runner is another route, but the class already runs under the Robolectric runner, and changing runners for two strings costs more than it gives.

A loop has one known weakness: a failing assertion does not say which round it belongs to. I pass the spelling as the message of every assertion in the loops, including the one that expects an exception. JUnit has a form of assertThrows that takes a message, next to the one already used here, so no new import is needed.

Take 501 as an example. Today couponData(501, "COUPON") must give CouponType.Coupon, the title "NT$100 off NT$1,000" and a Barcode, and couponData(501, "Coupon") is never called. Afterwards both calls must give those three values. Likewise couponData(502, "COUPON") is not tried today; afterwards it must throw CouponVerifyException with COUPON_TYPE_UNKNOWN, exactly as "Coupon" already has to. For 599 both spellings must end in GetCouponDetailException with EMPTY.

The second gap is the end date of coupon 602. The comment says that an Absolute duration keeps the coupon's own end date, and the check uses the default member coupon id of 1. It does not cover the call without an id. For 602 the rule should give 1798675200000 either way, so I state both calls next to each other. If a null id ever led to a missing end date for an Absolute coupon, the second assertion would catch it, because endDate?.timeMillis would then be null.

This check also sits oddly inside a test about discount types. It belongs beside the test that 601 without a member coupon id ends at 1798675200000, so I move it there under a name that states the rule. The same number then serves three assertions, and a named value makes it clear that they all mean the date the coupon itself carries. Sharing it loosens nothing, since the expected number is still written out as a literal and is not read from the result under test.

The third weakness is the shape of the first test, which goes through 601, 602 and 603 in a single method. JUnit stops a method at its first failing assertion, so a wrong title on 601 would leave the gift and the unknown type unreported. I split it into one test per coupon and leave the text assertions as they are. The old method name lists three things and fits none of the parts, so each part gets a name for what it covers. The store coupon test has the same problem, and its two failure cases become tests of their own.

The comment on the couponData helper needs care. It says that passing null changes which end date is used, without qualification. Once a test shows 602 ending at the same time with and without an id, that sentence is too wide. I limit it to a Relative duration, which agrees with the remark in the 601 test that a Relative status with an earlier end date exists for that coupon. The helper's signature and its default of 1 stay as they are.

The splits add little risk. The setup starts the server before each test and stops it afterwards, so more methods mean more starts but no shared state between cases. Several couponData calls within one method are already normal here, so the loops ask nothing new of the server. I am assuming that the server answers the same request for a coupon the same way each time and does not depend on the spelling; that is probably so, but it should be confirmed when the tests are run.

What remains pinned is everything that is pinned today, plus four calls that are new: 501 as "Coupon", 502 and 599 as "COUPON", and 602 without a member coupon id. I leave 603 with its null id only, because nothing here says what it should give with an id, and I would be guessing at the expected value. If any of the four new calls fails, that is a real disagreement between the comments and the behaviour, and the mapping should be looked at before the expectation is changed.

@@ -28,6 +28,12 @@
 class CouponOfflineUseTest {
     private val server = ShopServer()
 
+    /** Both spellings must lead to the store coupon path. */
+    private val storeCouponTypes = listOf("COUPON", "Coupon")
+
+    /** The end date that coupons 601 and 602 carry themselves. */
+    private val couponEndDate = 1798675200000
+
     @Before
     fun startServer() = ApiServices.init(server.start())
 
@@ -35,8 +41,8 @@
     fun stopServer() = server.stop()
 
     /**
-     * memberCouponId defaults to 1. Passing null changes which end date is used, as the end-date
-     * tests show.
+     * memberCouponId defaults to 1. For a Relative duration, passing null changes which end date is
+     * used, as the end-date tests show.
      */
     private fun couponData(couponId: Long, couponType: String = "ECoupon", memberCouponId: Long? = 1) = runBlocking {
         val info = CouponInfo(couponId, 1, couponType, memberCouponId)
@@ -44,7 +50,7 @@
     }
 
     @Test
-    fun eCouponGiftAndUnknownByDiscountType() {
+    fun eCouponMapsItsTextsAndBarcode() {
         // The type, title, subtitle, threshold text and verification type all come from coupon
         // 601's data, which maps to ECoupon with a Barcode.
         val eCoupon = couponData(601)
@@ -53,16 +59,20 @@
         assertEquals("Spring tea fair coupon", eCoupon.subTitle)
         assertEquals("Spend $1,200 or more", eCoupon.thresholdText)
         assertEquals(VerificationType.Barcode, eCoupon.verificationType)
+    }
 
+    @Test
+    fun giftMapsItsTextsWithAnEmptySubtitle() {
         val gift = couponData(602)
         assertEquals(CouponType.Gift, gift.couponType)
         assertEquals("Free tea cup", gift.title)
         // A gift with no subtitle gives an empty string, not null.
         assertEquals("", gift.subTitle)
         assertEquals("Buy 3 or more of selected products", gift.thresholdText)
-        // An Absolute duration keeps the coupon's own end date.
-        assertEquals(1798675200000, gift.endDate?.timeMillis)
+    }
 
+    @Test
+    fun unknownDiscountTypeHasNoThresholdText() {
         // With no member coupon id, 603 maps to Unknown and its threshold text is empty.
         val unknown = couponData(603, memberCouponId = null)
         assertEquals(CouponType.Unknown, unknown.couponType)
@@ -79,23 +89,42 @@
     @Test
     fun noStatusCallWithoutMemberStatus() {
         // The stand-in holds a Relative status with an earlier end date for this coupon.
-        assertEquals(1798675200000, couponData(601, memberCouponId = null).endDate?.timeMillis)
+        assertEquals(couponEndDate, couponData(601, memberCouponId = null).endDate?.timeMillis)
+    }
+
+    @Test
+    fun absoluteDurationKeepsTheCouponsOwnEndDate() {
+        // Unlike for 601, the member coupon id makes no difference here.
+        assertEquals(couponEndDate, couponData(602).endDate?.timeMillis)
+        assertEquals(couponEndDate, couponData(602, memberCouponId = null).endDate?.timeMillis)
     }
 
     @Test
     fun storeCouponComesFromItsCouponItem() {
-        // Both "COUPON" and "Coupon" take the store coupon path: 502 and 599 fail there with
-        // store-coupon reasons rather than as unknown types.
-        val coupon = couponData(501, "COUPON")
-        assertEquals(CouponType.Coupon, coupon.couponType)
-        assertEquals("NT$100 off NT$1,000", coupon.title)
-        assertEquals(VerificationType.Barcode, coupon.verificationType)
+        // Only the spelling of the type string differs, so the mapped data must not.
+        for (type in storeCouponTypes) {
+            val coupon = couponData(501, type)
+            assertEquals(type, CouponType.Coupon, coupon.couponType)
+            assertEquals(type, "NT$100 off NT$1,000", coupon.title)
+            assertEquals(type, VerificationType.Barcode, coupon.verificationType)
+        }
+    }
 
-        // 502 is found, but its origin type is not recognised, giving COUPON_TYPE_UNKNOWN. 599
-        // returns no detail, giving GetCouponDetailException with reason EMPTY.
-        val unknownOrigin = assertThrows(CouponVerifyException::class.java) { couponData(502, "Coupon") }
-        assertEquals(CouponVerifyException.Reason.COUPON_TYPE_UNKNOWN, unknownOrigin.reason)
-        val missing = assertThrows(GetCouponDetailException::class.java) { couponData(599, "Coupon") }
-        assertEquals(GetCouponDetailException.Reason.EMPTY, missing.reason)
+    @Test
+    fun storeCouponOfUnrecognisedOriginIsRejected() {
+        // 502 is found, but its origin type is not recognised.
+        for (type in storeCouponTypes) {
+            val thrown = assertThrows(type, CouponVerifyException::class.java) { couponData(502, type) }
+            assertEquals(type, CouponVerifyException.Reason.COUPON_TYPE_UNKNOWN, thrown.reason)
+        }
+    }
+
+    @Test
+    fun missingStoreCouponIsReportedAsEmpty() {
+        // 599 returns no detail.
+        for (type in storeCouponTypes) {
+            val thrown = assertThrows(type, GetCouponDetailException::class.java) { couponData(599, type) }
+            assertEquals(type, GetCouponDetailException.Reason.EMPTY, thrown.reason)
+        }
     }
 }
